When the add-payment-details screen cannot be built, the failure rarely says why. Only a missing ViewModelStoreOwner gets a message, and it does not name the screen. A missing view model, lifecycle owner, top bar model or view state, or a view model of the wrong class, ends in a bare null pointer or cast error. Each of these should raise an IllegalStateException that names the screen, the problem and what to put right. The existing owner sentence should stay searchable. A screen without view state should fail before publishing its top bar. Working calls must behave as they do now.

AddPaymentDetailsScreen depends on several things it does not create: a ViewModelStoreOwner, a view model, a lifecycle owner, a top bar model and a current view state. Only the first is checked. When owner is null, the method throws an IllegalStateException with a readable sentence. The others are cast and used, so whoever reads a crash has to work back from a stack trace to the thing the host forgot.

Even the checked case is weaker than it could be. The message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", which would suit any screen in the program. It names neither this screen nor a remedy. I want to keep that sentence word for word, because someone may search for it, and put the screen's name before it and a short instruction after it.

The view model is the most interesting gap because it arrives by two routes. When the lowest bit of changed is set and a0() is false, the argument is assigned to vm as it stands. If the argument is null, nothing objects there, and the failure probably comes at the first member read from vm. The null is the caller's mistake, and the best place to say so is the assignment, where the reason for using the argument is still known.

On the other route, util.Z2.b.b returns a d0 that is cast to AddPaymentDetailsViewModel. A cast lets null through, so a missing result travels on as quietly as on the first route. A d0 of another class gives a ClassCastException, which names two classes but not the owner that was asked. Since the owner is handed to that call, its class is the most useful extra fact I can offer, so both messages on this route include it.

It would be tempting to treat a null argument on the first route as a request to resolve one from the owner. I decide against it. The condition on changed and a0() is how the method decides which source applies, and falling back would hide a wrong flag and could give the screen a view model the caller did not mean. Failing clearly leaves that decision alone.

The top bar and the view state sit close together, and their order matters. Today topBarModel.state.setValue runs first, and only afterwards does the X.a call read screenState from stateAddPaymentDetails.getValue(). If that value is null, the screen has already published its top bar content by the time it fails. I want both values checked before setValue, so that a screen which cannot be drawn publishes nothing. The top bar model is still looked up first, so the order of the two lookups stays as it is.

The lifecycle owner is cast straight from what B returns. A null would go on towards the collection of navigation events, and I expect it to surface there, further from its cause. Checking it where it is obtained is cheap, and the message can say what the owner is for. The lookup may well throw by itself when nothing is provided; that still has to be checked, and in that case its own exception simply comes out first.

For the shape of the solution, I prefer one small null check taking a problem and a remedy over a separate if block at each lookup. It returns the value, so every lookup remains a single assignment. A shared builder puts the screen's name at the front, so no message can forget it. The view model gets its own check, because it has to tell "nothing came back" apart from "something else came back".

I do not want to wrap the whole body in a try block and rethrow. That would catch failures unrelated to missing dependencies, and it would interfere with a composer that has groups open at that point. If util.Z2.b.b itself throws while creating the view model, that exception keeps propagating untouched; it most likely carries a better cause than anything I could add.

This code probably runs often, so a successful pass should cost next to nothing. The texts given to the null check are constants, so nothing is concatenated unless a failure is being reported. The view model check returns at once when the class is right and looks up the owner's class name only afterwards.

Take a host with no ViewModelStoreOwner. The present lines throw IllegalStateException with just the sentence quoted earlier. The new lines throw the same type with "AddPaymentDetailsScreen: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. Provide an owner around the screen before showing it." Code that catches the type sees no difference, while code that compares the entire text would, which is why the task mentions the wording.

Now take a state holder whose getValue() returns null, with a top bar model present. At present setValue is called with topBarContent, and then reading screenState raises a NullPointerException. With the new lines setValue is never reached, and the failure reads "AddPaymentDetailsScreen: The view model holds no view state. viewState has to hold a value before the screen is shown." If the value is present, the same screenState goes to X.a as before.

Existing callers should notice nothing when things are in order. ComposableWithOptions passes null for both the modifier and the view model with changed equal to 0, so the lowest bit is clear, the owner route is taken and the new check on the argument never runs. The one visible shift is in calls that already fail: a null pointer or cast error becomes an IllegalStateException. I leave the optional-looking arguments alone, since I cannot be sure a null is wrong for each of them.

Tests should pin each failure separately, asserting the exception type, the leading screen name and the named problem. The wrong-class case should also assert that the owner's class and the returned class appear in the text. For the missing view state, the test should check that the top bar state was not written. One ordinary pass with a null view model and changed 0 should confirm that resolution through the owner still works, and a null with changed 1 and a0() false should confirm the caller's mistake is reported.

@@ -45,6 +45,50 @@
 
 public final class AddPaymentDetailsScreenKt {
 
+    // Start of every failure message raised in this class, so that a crash names the screen that
+    // was being built, whichever host was showing it.
+    private static final String SCREEN_NAME = "AddPaymentDetailsScreen";
+
+    /**
+     * Creates the exception for a screen that cannot be built.
+     *
+     * @param problem what is missing or wrong, without a closing full stop
+     * @param remedy  what the host or the caller has to put right, without a closing full stop
+     */
+    private static IllegalStateException screenFailure(String problem, String remedy) {
+        return new IllegalStateException(SCREEN_NAME + ": " + problem + ". " + remedy + ".");
+    }
+
+    /**
+     * Returns value unchanged, or fails with the given problem and remedy when it is null. Callers
+     * pass constant texts, so a successful check builds no strings.
+     */
+    private static <T> T requirePresent(T value, String problem, String remedy) {
+        if (value == null) {
+            throw screenFailure(problem, remedy);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the view model obtained for owner as an AddPaymentDetailsViewModel. A missing view
+     * model and one of another class are reported differently. Both messages name the class of the
+     * owner, because that is where the view model was asked for.
+     */
+    private static AddPaymentDetailsViewModel requireViewModel(d0 createdViewModel, i0 owner) {
+        if (createdViewModel instanceof AddPaymentDetailsViewModel) {
+            return (AddPaymentDetailsViewModel) createdViewModel;
+        }
+        String ownerName = owner.getClass().getName();
+        if (createdViewModel == null) {
+            throw screenFailure("No AddPaymentDetailsViewModel was obtained for owner " + ownerName,
+                    "Provide an owner that can supply one");
+        }
+        String actualName = createdViewModel.getClass().getName();
+        throw screenFailure("Expected an AddPaymentDetailsViewModel for owner " + ownerName + " but got " + actualName,
+                "Provide an owner that does not hold another view model in its place");
+    }
+
     public static final void AddPaymentDetailsScreen(z navController, ActionLambda onSuccess, PurposeActionLambda onCancel, androidx.compose.ui.d modifier, AddPaymentDetailsViewModel addPaymentDetailsViewModel, util.K0.h composer, int changed) {
         k.f(navController, "navController");
         util.K0.i startedComposer = composer.q(1485230272);
@@ -62,16 +106,19 @@
             // passed.
             if ((changed & 1) != 0 && !startedComposer.a0()) {
                 startedComposer.w();
-                vm = addPaymentDetailsViewModel;
+                // The flags say that the caller's view model is to be used as it is. A null here is
+                // therefore reported and not replaced by a view model from the owner.
+                vm = requirePresent(addPaymentDetailsViewModel,
+                        "No view model was passed although the lowest bit of changed is set",
+                        "Pass a view model or leave that bit clear to have one resolved");
                 dirtyWithDefaults = dirty & ~0xe000;
                 modifierValue = modifier;
             } else {
                 // Resolves the view model from the current ViewModelStoreOwner
                 startedComposer.f(1890788296);
-                i0 owner = util.Z2.a.a(startedComposer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                i0 owner = requirePresent(util.Z2.a.a(startedComposer),
+                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner",
+                        "Provide an owner around the screen before showing it");
                 util.Ho.b scope = util.T2.a.a(owner, startedComposer);
                 startedComposer.f(1729797275);
                 // extras comes from e() when the owner is a util.V2.k and from util.Y2.a.a_2.b
@@ -80,7 +127,7 @@
                 d0 createdViewModel = util.Z2.b.b(AddPaymentDetailsViewModel.class, owner, scope, extras, startedComposer);
                 startedComposer.T(false);
                 startedComposer.T(false);
-                vm = (AddPaymentDetailsViewModel) createdViewModel;
+                vm = requireViewModel(createdViewModel, owner);
                 androidx.compose.ui.d.a defaultModifier = androidx.compose.ui.d.a.b;
                 dirtyWithDefaults = dirty & ~0xe000;
                 modifierValue = defaultModifier;
@@ -99,7 +146,11 @@
                 startedComposer.E(objRememberedValue);
             }
             p navigationEventCollector = (p) objRememberedValue;
-            util.V2.z lifecycleOwner = (util.V2.z) startedComposer.B(util.W2.c.a);
+            // Checked here because the owner is otherwise first needed when events are collected,
+            // away from the lookup that failed to find it.
+            util.V2.z lifecycleOwner = requirePresent((util.V2.z) startedComposer.B(util.W2.c.a),
+                    "No lifecycle owner was provided",
+                    "Navigation events are collected against its STARTED state, so provide one around the screen");
             util.V2.n.b lifecycleState = util.V2.n.b.STARTED;
             // Effect keys: the extra keys followed by flow, owner, state and context
             I keysBuilder = new I(5);
@@ -126,10 +177,17 @@
             // The holder obtained for vm.viewState is shared by the top bar lambda, X.a and
             // AddPaymentDetailsContent, so all three read the same state.
             l0 stateAddPaymentDetails = util.W2.b.c(vm.viewState, startedComposer);
-            TopBarModel topBarModel = (TopBarModel) startedComposer.B(AppBarComposables.LocalTopBarModel);
+            // The top bar model and the view state are both checked before the top bar is published,
+            // so a screen that cannot be drawn does not leave its top bar behind.
+            TopBarModel topBarModel = requirePresent((TopBarModel) startedComposer.B(AppBarComposables.LocalTopBarModel),
+                    "No TopBarModel was provided via LocalTopBarModel",
+                    "Show the screen inside a host that provides the top bar");
+            AddPaymentDetailsViewState viewState = requirePresent((AddPaymentDetailsViewState) stateAddPaymentDetails.getValue(),
+                    "The view model holds no view state",
+                    "viewState has to hold a value before the screen is shown");
             ScreenContentLambda topBarContent = new ScreenContentLambda(stateAddPaymentDetails, onCancel, onSuccess, 2);
             topBarModel.state.setValue(topBarContent);
-            X.a(((AddPaymentDetailsViewState) stateAddPaymentDetails.getValue()).screenState, null, null, "Loading Indicator",
+            X.a(viewState.screenState, null, null, "Loading Indicator",
                     util.S0.c.b(1726885208, new AddPaymentDetailsContent(modifierValue, vm, backHandler, stateAddPaymentDetails), startedComposer), startedComposer, 27648, 6);
             boolean viewModelChanged = startedComposer.l(vm);
             Object objF = startedComposer.g();
